The hotel picture grid asks the server for the whole list again every time the fragment resumes, including each time the user closes the full-screen gallery. The grid is rebuilt for no reason and the request is repeated even when the hotel and session have not changed. A hotel that really has no pictures is also handled like a failed request, so whatever the grid showed before stays on screen. Fetch the list only when the stored hotel or session differs from what the grid shows, or when the last attempt failed, and show an empty grid for a hotel without pictures.

Today onResume always builds a fresh GetHotelPicturePresenter, reads the session id and hotel id from SPUtil and calls getHotelPictureList. Its own comment admits the consequence: the grid reloads whenever the fragment comes back to the foreground. Closing the gallery is the most common way back, so every picture tap costs a round trip to the server and a full notifyDataSetChanged on the adapter, even though nothing the request depends on has changed.

The second weakness sits in showHotelPictureList. It treats a null list and an empty list the same way and leaves the grid untouched for both. A null list is what the presenter sends on a network error, so keeping the grid then is sensible. An empty list is a real answer: this hotel has no pictures. Ignoring it means the grid keeps showing whatever it held before, and because nothing remembers that the answer arrived, every later resume asks the same question again.

Both problems come from one missing piece of state: the fragment does not know which session and hotel the grid currently belongs to. I want to record that pair when an answer that is not an error arrives. Then onResume can compare the stored ids with it and return early when they match. I also need a separate boolean that says anything was loaded at all. SPUtil.getData may well return null for an id that was never stored, and without the boolean a pair of nulls would look "already loaded" from the start and nothing would ever be fetched.

The awkward part is that the presenter's callback carries no hotel id. If I let two requests run at once, I cannot tell which answer belongs to which. So I keep a single request in flight. A requesting flag plus the session and hotel ids it was sent for cover this, and the answer is credited to those ids. While a request is pending, onResume does nothing. When an answer arrives and the fragment is still resumed, I read SPUtil again. If the ids moved while the request was waiting, I ask for the current pair right away instead of waiting for the next resume.

I keep building a new presenter for each request, as the present code does on every resume. Reusing one instance would save an allocation, but I do not know that the presenter is safe to call twice. Requests are now much rarer anyway, so that choice no longer costs anything noticeable.

I considered reacting to the null/empty distinction inside the presenter, or having the host activity push a reload. Both would reach into files I am not touching, and the activity only creates the fragment. The fragment already reads the ids itself, so the decision belongs here.

Walking through an example: the session is "s1" and the hotel is "h1", and the server returns five entries. Under the present code, tapping a picture and closing the gallery triggers a new request, and the five entries are cleared, re-added and redrawn. Under the new code the first answer records loaded = true with "s1" and "h1". On the resume after the gallery, isLoadedFor("s1", "h1") is true, so onResume returns and the grid and its scroll position stay as they are.

A second example: hotel "h2" has no pictures and the server answers with an empty list. Under the present code the grid keeps its earlier contents, if any, and each resume sends the request again. Under the new code the list is cleared, the adapter is notified, and "h2" is recorded as loaded, so later resumes do not ask again.

On a network error the presenter sends null. I clear the requesting flag and return without touching the grid or the loaded ids. The next resume therefore retries, which matches how a failed first load behaves today. I deliberately do not re-request straight after an error, even if the ids changed meanwhile. That could turn a dead network into a tight loop of requests, and the next resume picks it up anyway.

Other parts of the file need a look. The class header comment says each onResume builds a presenter and requests the list, and that is no longer true, so I rewrite that sentence. The comment in onResume goes for the same reason. So does the comment in showHotelPictureList, which says an empty list leaves the grid as it is. The field comment on hotelPictureList still holds, because results are still copied in with clear and addAll. initUI still runs in onViewCreated before onResume, so adapter is set before the first answer can arrive.

If the fragment's view is torn down and rebuilt while the fragment instance survives, initUI creates a new adapter around the same hotelPictureList. That list still holds the loaded entries and the loaded ids still match, so the new grid shows them without a request. If the activity is recreated, the fragment instance is new, its fields start at their defaults, and it loads as before.

For callers nothing changes in signature. The only visible behaviour changes are fewer requests and an empty answer now emptying the grid. The tap handler and getRandomHeight are left alone.

A test should pin these down. Two resumes with the same stored ids produce one request. A null answer leaves both the grid and the loaded state alone, and the following resume requests again. An empty answer clears the list and suppresses the next request. A resume while a request is pending sends nothing. An answer that arrives while resumed with different stored ids immediately requests the new pair. Comparing ids where one side is null should also be covered, since sameValue treats two nulls as equal but null and a value as different.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's pictures in a two-column staggered grid and opens a full-screen gallery when one
  * is tapped. initUI, run from onViewCreated, gives the adapter the hotelPictureList instance and
- * sets a tap handler. Each onResume builds a presenter and requests the list with the session and
- * hotel ids stored in SPUtil. The presenter calls back showHotelPictureList, which refills that
- * same list in place and refreshes the adapter, so initUI has to run before a result can arrive.
+ * sets a tap handler. On resume the list is requested with the session and hotel ids stored in
+ * SPUtil, but only when the grid was not already filled for that same pair and no request is still
+ * waiting for its answer. The presenter calls back showHotelPictureList, which refills that same
+ * list in place and refreshes the adapter, so initUI has to run before a result can arrive.
  */
 package com.evdator.zhouyangdingding.index.hotel.picturevideo.hotelpicture;
 
@@ -42,6 +43,20 @@
     private HotelPictureAdapter adapter;
     private List<Integer> mHeight;//存放随机高度
     private GetHotelPicturePresenter getHotelPicturePresenter;
+    /**
+     * Whether the grid holds an answer that was not an error, and the session and hotel ids that
+     * answer belongs to. onResume skips the request when the stored ids still match them.
+     */
+    private boolean loaded;
+    private String loadedSessionId;
+    private String loadedHotelId;
+    /**
+     * The presenter's callback does not say which hotel it answers, so only one request is kept in
+     * flight and its answer is credited to the ids it was sent with.
+     */
+    private boolean requesting;
+    private String requestingSessionId;
+    private String requestingHotelId;
 
     @Nullable
     @Override
@@ -59,11 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new presenter and request are made on every resume, so the grid is reloaded each time
-        // the fragment comes back to the foreground, for example after closing the gallery.
-        getHotelPicturePresenter = new GetHotelPicturePresenter(this);
+        // Coming back to the foreground, for example after closing the gallery, keeps the grid and
+        // its scroll position. The list is only requested when the stored session or hotel differs
+        // from the pair the grid was filled for, or when nothing has been loaded yet.
         String sessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
         String hotelId = SPUtil.getInstance().getData(SPUtil.HOTEL_ID);
+        if (requesting || isLoadedFor(sessionId, hotelId)) {
+            return;
+        }
+        requestHotelPictureList(sessionId, hotelId);
+    }
+
+    private void requestHotelPictureList(String sessionId, String hotelId) {
+        getHotelPicturePresenter = new GetHotelPicturePresenter(this);
+        requesting = true;
+        requestingSessionId = sessionId;
+        requestingHotelId = hotelId;
         getHotelPicturePresenter.getHotelPictureList(sessionId, hotelId);
     }
 
@@ -126,12 +152,40 @@
 
     @Override
     public void showHotelPictureList(List<HotelDetailPictureBean.DataBean> list) {
-        // A null or empty list, including the null the presenter sends on a network error, leaves
-        // the grid as it is instead of clearing it.
-        if (list != null && list.size() > 0) {
-            hotelPictureList.clear();
-            hotelPictureList.addAll(list);
-            adapter.notifyDataSetChanged();
+        requesting = false;
+        // A null list is what the presenter sends on a network error. The grid and the loaded ids
+        // stay as they are, so the next resume asks again.
+        if (list == null) {
+            return;
+        }
+        // Any other answer belongs to the pending request. An empty one means the hotel has no
+        // pictures, so the grid is emptied rather than left showing what it held before.
+        loaded = true;
+        loadedSessionId = requestingSessionId;
+        loadedHotelId = requestingHotelId;
+        hotelPictureList.clear();
+        hotelPictureList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The stored ids may have changed while the request was waiting. If the fragment is still
+        // in the foreground, the list for the current ids is asked for straight away.
+        if (isResumed()) {
+            String sessionId = SPUtil.getInstance().getData(SPUtil.USER_SESSION_ID);
+            String hotelId = SPUtil.getInstance().getData(SPUtil.HOTEL_ID);
+            if (!isLoadedFor(sessionId, hotelId)) {
+                requestHotelPictureList(sessionId, hotelId);
+            }
         }
     }
+
+    /**
+     * Whether the grid already holds the answer for this session and hotel. Either id may be null
+     * when nothing is stored; two nulls count as the same value.
+     */
+    private boolean isLoadedFor(String sessionId, String hotelId) {
+        return loaded && sameValue(loadedSessionId, sessionId) && sameValue(loadedHotelId, hotelId);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
